Leaving the feedback screen throws away whatever the user has entered. One tap on the title bar's back arrow closes it at once, and the system back button gives no warning either. A long description or a set of chosen images can be lost to a single stray tap.

Please ask for confirmation before leaving by either route when there is non-blank text or at least one image, and let the user stay with everything intact. With nothing entered, or only a category picked, leaving should stay immediate. A successful submission must still close the screen without a question.

The `backBlock` passed to `binding.titleLayout.bind` calls `finish()` and nothing else, so the title bar arrow closes the screen whatever the form holds. The screen exists to collect free text and images, and both take real effort to enter. I see nothing in these lines that keeps a draft, so a mistaken tap probably means starting over. The system back button needs the same treatment, because guarding only the arrow would leave the more common route open.

I want one definition of input worth protecting, used by both routes. `hasUnsentInput` returns true when `contentEdit` holds text that is not blank or when `imageAdapter.data` is not empty. Ignoring blank text matches the rule in the header comment that pressing submit rejects blank text: what could not be sent alone is not worth a question. A category on its own does not count either, since picking it again takes one tap and `typeText` may already show something by default.

Two inputs show the difference. Suppose the user has typed "视频页面闪退" and taps the arrow. Today `finish()` runs immediately and the text goes with the screen. With the new lines `hasUnsentInput()` is true, so a dialog appears, and "继续编辑" only closes that dialog while "离开" calls `finish()`. If the field holds three spaces and no image is chosen, `hasUnsentInput()` is false and the arrow still calls `finish()` directly, as it does now.

Saving a draft and restoring it next time would be the other way to avoid the loss. That needs storage, a rule for when a draft expires, and a check that saved image references can still be opened later. It is much more than this problem asks for. A confirmation only has to look at the current form, and it leaves the submission flow alone. For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about what other dialog helpers in the project offer.

For the system button I override `onBackPressed`. It is deprecated on newer Android versions and may produce a compiler warning, but it needs nothing from `BaseActivity` beyond being an activity. If the app opts in to predictive back, this override would have to move to the newer callback API, so that setting still has to be checked. When the form is empty I call `super.onBackPressed()` rather than `finish()`, so any handling inherited from `BaseActivity` keeps running. The arrow keeps its own `finish()` for the empty case for the same reason: its present behaviour should not change.

Submission runs asynchronously, which creates one awkward case. The user may press back while a request is under way, see the dialog, and then the success callback arrives. `showSuggestSuccess` shows its toast and calls `finish()` directly, so it never asks a question, but the dialog would still be open while its activity is destroyed, and Android reports that as a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. The message says that the entered content will not be kept, and does not claim that nothing has been sent, because during a request that claim could be false.

Nothing changes for callers. `MineFragment` and `SettingActivity` open the screen through `startActivity` with only a context, and that stays valid. The header comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down both routes. With text or with one image, the arrow and the back button should each leave the activity running with a dialog open; the negative button should keep the text and images, and the positive one should finish the activity. With an empty form, with whitespace only, and with only a category chosen, both routes should finish without a dialog. A last case should call `showSuggestSuccess` while the dialog is open and check that the activity finishes and that the dialog is no longer showing once it is destroyed.

@@ -4,9 +4,12 @@
  * blank text; with images it uploads their local paths first and only calls submit once
  * showUploadSuccess delivers the resulting list, otherwise it submits straight away with an empty
  * list. The suggestion presenter's success callback shows a thank-you toast and closes the screen.
+ * Leaving through the title bar or the system back button asks for confirmation first when text or
+ * images have been entered.
  */
 package com.obriza.jyk.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,7 @@
     private lateinit var uploadPresenter: UploadFilePresenter
     private lateinit var suggestPresenter: SuggestPresenter
     private lateinit var imageAdapter: GridImageAdapter
+    private var leaveDialog: AlertDialog? = null
 
 
     companion object {
@@ -62,7 +66,11 @@
         binding.titleLayout.bind(
             title = "意见反馈",
             backBlock = {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             },
         )
         // The add-picture callback hands the picker the current images as the existing selection
@@ -143,6 +151,38 @@
         suggestPresenter.suggest(type, content, imageUrls)
     }
 
+    /**
+     * True when leaving would lose text that is not blank or at least one chosen image. A category
+     * on its own does not count, since it takes one tap to pick again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.contentEdit.text.toString().isNotBlank() || imageAdapter.data.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showSuggestSuccess() {
         ToastUtils.showShort("感谢您的反馈！")
         finish()
